The home feed list always drops the separator under its last row. When a screen places something directly below the list, such as a footer, the last row runs straight into it. Let a screen choose to keep that separator, with today's look as the default.

The step shared by all row types compares `helper.getLayoutPosition()` with `mData.size() - 1` and hides the separator views whenever they match. Nothing else feeds into that decision, so a screen has no say in it. Hiding the line is right when the list ends the page, but when more content follows, the last row loses the boundary that every other row has. Only the screen knows which case applies, so the adapter should take the choice from outside.

I add a boolean, `showLastSeparator`, which is false unless set, and test it in front of the position check. With 10 items, position 9 satisfies the present condition and loses its separator; position 3 does not and keeps it. With the flag off, both results are the same as now. With the flag on, the condition is false for position 9 too, so it goes the way position 3 already goes. A list with a single item behaves likewise at position 0: hidden by default, shown when asked.

A constructor parameter would also work, but `HomeFragment` and `HomeBottomFragment` both build the adapter from just the list, and a setter leaves those calls alone. It also lets a screen change its mind later, for instance when a footer appears after loading. For that to take effect on rows already bound, the setter has to trigger a rebind, so it calls `notifyDataSetChanged()`, and only when the value really changes. The cost is that it must not be called while the list is computing its layout, as with any such notification.

The comments that state the last row never has a separator need the new exception. A test should pin down the last and a middle position with the flag off and on, and that setting the same value twice notifies only once.

@@ -4,7 +4,8 @@
  * off to bindMoreItem. That method fills the row for its view type: a game card, an activity post,
  * a list post, a question or a lesson. It also shows up to three images, sized and hidden or shown
  * by how many the item has. After the per-type work, every row runs one shared step that hides the
- * bottom separator views on the last row of the list and shows them on all others.
+ * bottom separator views on the last row of the list, unless setShowLastSeparator keeps them, and
+ * shows them on all others.
  */
 package sq.com.aizhuang.adapter;
 
@@ -38,6 +39,20 @@
  * context used for colours, strings and image loading, and the list used for the last-row check.
  */
 public class HomeMoreAdapter extends BaseQuickAdapter<HomeMore, BaseViewHolder> {
+
+    // False by default: the last row then hides its bottom separator.
+    private boolean showLastSeparator = false;
+
+    /**
+     * Chooses whether the last row keeps its bottom separator, for screens that place more content
+     * directly below the list. A change of value rebinds the rows.
+     */
+    public void setShowLastSeparator(boolean showLastSeparator) {
+        if (this.showLastSeparator != showLastSeparator) {
+            this.showLastSeparator = showLastSeparator;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Framework binding hook, called for each row as it is bound or rebound. All binding logic
@@ -602,9 +617,9 @@
         // inside the branches.
         View divider = helper.getView(R.id.divider2);
         View line = helper.getView(R.id.line2);
-        // The last item in mData shows no separator. For example, with 10 items, only layout
-        // position 9 hides it.
-        if (helper.getLayoutPosition() == mData.size() - 1) {
+        // Unless showLastSeparator is set, the last item in mData shows no separator. For example,
+        // with 10 items, only layout position 9 hides it.
+        if (!showLastSeparator && helper.getLayoutPosition() == mData.size() - 1) {
             // Not every registered layout need contain divider2 or line2, and getView gives null
             // for an id the row lacks, so each is checked before use.
             if (divider != null) {
